Date headers in the customer follow-up timeline show only month and day. A customer who is followed for more than a year therefore gets headers that read exactly alike although they stand for days a year or more apart, and the reader has to look into the entries below to learn which year is meant.

A header whose date falls outside the current year should also show its year, in the same Chinese date style, for example 2023年03月15日. Headers from the current year should keep their present short form, and a date that cannot be split into month and day should still appear as it does today.

The header branch of `convert` formats `data.date` with the pattern "MM-dd", splits the result on the dash and writes it as month and day. The year is thrown away at the formatting step, so nothing further down could show it even if it wanted to. That is harmless for a customer met last month, but a follow-up history is just the kind of list that grows over years.

Take two header rows, one dated 15 March 2023 and one dated 15 March 2024, read during 2024. Under the present lines both are formatted as "03-15" and both end up as "03月15日". The entry rows do carry a full date, since `follow_at` is formatted with "yyyy-MM-dd HH:mm:ss", so the information is on the screen, but the header is what people scan by and it is the one place where the year is missing.

The simplest cure is to put the year on every header. I don't want that, because most headers probably belong to the current year and the short form is easier to scan. Another rule would be to show the year only where it changes from the header above. That makes a label depend on its neighbours, so a reader who scrolls into the middle of an old year still sees bare months and days. Comparing each date with the current year lets every header stand on its own: with no year on it, it means this year.

For the formatting I keep the "MM-dd" call as it is and ask `Utils.formatDate` for "yyyy" separately. A single "yyyy-MM-dd" call would save one call per header, but it would also change what the no-dash fallback receives. The present code plainly expects that the formatter may return something without a dash, and shows that text unchanged. With the month and day still coming from the same call, that path gets the same string as before, and the year is only an extra in front.

The year goes through `toIntOrNull` and is compared as a number. If the formatter gives back something that is not a number, the result is null and the header falls back to the short form, which is what it shows today. I prefer that to printing an odd prefix. The case to keep in mind is a date that was never filled in: if it reaches the formatter as zero, it is probably rendered as the start of 1970, and the header would then say so openly instead of posing as a plain January day. I think that is more honest than the present label, though it is a difference.

The current year has to come from somewhere, and I read it from `Calendar`. Reading it inside the bind would work, but rows bound before and after midnight on New Year's Eve would then follow different rules within one list. I hold it in a private `currentYear` field and read it again in `setList`, before the call to the superclass. Each new list is labelled by one rule, and a screen that stays open past New Year corrects itself at the next load.

The fragment that uses this adapter creates it with the empty constructor and hands over its rows through `setList`, so it gets the new labels without any change of its own. Nothing needs to be switched on, and the signature of `setList` stays as it is. The field also has a value from construction, so a header bound without a prior `setList` still has a year to compare with.

The choice of text moves into a small function, `headerLabel`, that takes the month and day string, the year and the current year. It needs neither a view nor a clock, so the rule can be checked in a plain unit test. With the current year at 2024, "03-15" and 2023 give "2023年03月15日", while "03-15" and 2024 give "03月15日", the same as now. A date in a coming year, say 2025, differs from 2024 as well and is shown with its year, which is right for a planned visit.

A test should pin down those three cases, then the null year, which must give the short form, and a string without a dash, which must come back untouched even when the year differs from the current one. That last case matters because the no-dash check has to come before the year is considered; otherwise an unreadable date could get a year glued to its front.

One thing remains to be checked outside this class: the longer label needs more room in `tv_time`. If the row layout gives that view a fixed narrow width, the text could wrap or be cut off, so I want to look at a header from a past year on a small screen. The class comment should also describe the year rule, because a header without a year now carries a meaning that it did not have before.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline from CustomerRegisterBean rows, where flag 1 marks a date header and
  * any other flag marks a follow-up entry under it. Each row has connector views above and below
  * its dot. The upper one is hidden on the first row and the lower one when isInVisibleEnd is set,
- * so the line stops at both ends of the list. mContext must be set before the first bind, because
- * both branches load drawables through it with !!.
+ * so the line stops at both ends of the list. A date header carries its year only when that is not
+ * the current year, so a timeline that runs over several years stays readable. mContext must be
+ * set before the first bind, because both branches load drawables through it with !!.
  */
 package com.pelvivik.market.crm.adapter
 
@@ -17,14 +18,20 @@
 import com.pelvivik.market.R
 import com.pelvivik.market.bean.CustomerRegisterBean
 import com.pelvivik.market.utils.Utils
+import java.util.Calendar
 
 class CRMCustomerDetailListOneAdapter : BaseQuickAdapter<CustomerRegisterBean, BaseViewHolder> {
 
     var mContext: Context? = null
 
+    // The year that date headers leave out. It is read again with each new list, so that a screen
+    // left open over New Year labels the next list correctly.
+    private var currentYear: Int = readCurrentYear()
+
     constructor() : super(R.layout.item_crm_customer_detail_list_one) {}
 
     override fun setList(list: Collection<CustomerRegisterBean>?) {
+        currentYear = readCurrentYear()
         super.setList(list)
         if (list == null || list.isEmpty()) {
             setEmptyView(R.layout.activity_empty)
@@ -63,17 +70,11 @@
             llDetail.visibility = View.GONE
             val drawable1 = mContext!!.resources.getDrawable(R.drawable.oval_solid_bg_size_5)
             image.setImageDrawable(drawable1)
-            // A date formatted as "03-15" is split into "03" and "15" and shown as "03月15日"; a
-            // result with no dash is shown unchanged.
+            // The year is formatted on its own, so that a date which cannot be written as "MM-dd"
+            // still reaches the label exactly as the formatter returned it.
             val timeS = Utils.formatDate(data.date, "MM-dd")
-            if (timeS.contains("-")) {
-                val split = timeS.split("-")
-                val monthS = split[0]
-                val dayS = split[1]
-                tvTime.text = "${monthS}月${dayS}日"
-            } else {
-                tvTime.text = timeS
-            }
+            val year = Utils.formatDate(data.date, "yyyy").toIntOrNull()
+            tvTime.text = headerLabel(timeS, year, currentYear)
         } else {
             tvTime.visibility = View.GONE
             llDetail.visibility = View.VISIBLE
@@ -90,4 +91,29 @@
 
     }
 
+    companion object {
+
+        private fun readCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+        // A month and day given as "03-15" is split into "03" and "15" and shown as "03月15日", or
+        // as "2023年03月15日" when the year is not the current one. Text with no dash is returned
+        // unchanged, without a year.
+        internal fun headerLabel(monthDay: String, year: Int?, currentYear: Int): String {
+            if (!monthDay.contains("-")) {
+                return monthDay
+            }
+            val split = monthDay.split("-")
+            val monthS = split[0]
+            val dayS = split[1]
+            val label = "${monthS}月${dayS}日"
+            // A year that could not be read is left out rather than shown as a wrong one.
+            return if (year == null || year == currentYear) {
+                label
+            } else {
+                "${year}年${label}"
+            }
+        }
+
+    }
+
 }
